Paths found for a floating gun come back as a chain of adjacent block centres, because each step moves across one block face. In open air the gun therefore flies a zigzag staircase toward a diagonal target, and even on a straight line it stops at every block centre on the way. Before a route is handed over, it should be straightened so the gun flies directly wherever its box can pass. No leg should become so long that checking it gets expensive, and the work must still be spread across ticks.

Today the search expands nodes with `Direction.values()`, so every accepted neighbour is a face neighbour one block away. When the goal branch fires, it walks `parents` back from the reached node to `start`, puts the block centres in order, appends the goal and stores the list as `result`. Every waypoint is therefore a block centre one unit from the previous one, except the final leg to the goal, which is shorter than two blocks. The heuristic is straight-line distance, so in open air A* heads roughly the right way. But it can only get there with axis-aligned moves, which makes any diagonal route a staircase.

Take a simple case. The gun's box centre lies in the block whose centre is (0.5, 64.5, 0.5), and the goal is (5.2, 64.5, 0.5) in clear air. The nodes at 1.5, 2.5 and 3.5 along x are expanded in that order. At 3.5 the squared distance to the goal is 2.89, below 4, and the last leg is clear. So `result` is (1.5, 64.5, 0.5), (2.5, 64.5, 0.5), (3.5, 64.5, 0.5) and then the goal: four points where one would do. For a goal at (3.5, 64.5, 3.5) the route is a staircase of x and z steps ending near the goal, in whatever order the heap's ties break. The gun then flies it corner by corner, even though the straight line from the start centre is free.

I have two fixes to choose between. One is to let the search expand diagonal neighbours as well, with √2 or √3 step costs. That still leaves a grid path at 45 degree angles. It also multiplies the sweeps in `clear` per expanded node from six to twenty-six, and each expansion is already the expensive part of the budget of 64 the scheduler hands out. The other fix is to keep the search exactly as it is and post-process the route it finds. I drop every waypoint the gun can fly past directly. `clear` already answers that exact question for the gun's box, so the pass needs no new geometry. I am taking the second approach.

The pass is the usual greedy string pull. I keep an anchor, the last point the gun will actually fly to, which starts at `center(start)`. For each raw waypoint I ask whether the gun can fly straight from the anchor to the waypoint after it. If so, the current one is redundant and is skipped. If not, the current waypoint is kept and becomes the new anchor. When the walk ends, the goal is appended.

Every leg in the output is known to be sweepable. The first time a waypoint is rejected as skippable, the one before it is kept. That kept waypoint is either a point already proven reachable from the anchor, or a raw neighbour whose leg was proven in the search. That includes the very first raw waypoint, whose leg was checked from the start block's centre, which is why the anchor starts there and not at the gun's live position. The goal leg is safe for the same reason: the raw last leg was checked by `clear(gun, from, goal)`.

The pass must not undo the incremental design. A long route could need hundreds of sweeps, and running them all in the tick that finds the goal would be exactly the spike the slicing exists to avoid. So the state of the pass lives in fields: the raw `route`, the `kept` list, the `anchor` and a `cursor` into the route. A private `straighten(route, budget)` spends one unit of budget per candidate and returns false when it runs out.

`advance` checks for a pending route right after the removed-gun check and continues straightening instead of popping the heap. The goal branch stores the route and calls `straighten` with whatever budget remains in that slice. The `budget-- > 0` test has already decremented it there, so it may be zero. In that case the pass simply does nothing until the next slice. `complete` and `result` are set together, only when the goal has been appended.

One sweep per budget unit is a rough measure, because `clear` takes one step per block of segment length. A candidate 30 blocks from the anchor costs thirty sub-sweeps. The gun also probably re-checks `clear` from its current centre to the next waypoint while following the path, since it replans when that fails. A single 60-block leg would make that per-tick check costly.

So I refuse any leg whose squared length exceeds 256, meaning more than 16 blocks. In that case the current waypoint is kept just as if the sweep had failed, and the distance test comes before `clear` so the expensive call is skipped. Along a straight 30-block corridor the output then has a waypoint every 16 or so blocks, not one at the far end. It is still far fewer than thirty. No raw leg is longer than about two blocks, so the cap can never force a leg that was not already proven.

Callers notice two things. First, the path returned from `result()` is shorter, and its points are no longer necessarily adjacent block centres. That is the point of the change. The start block is still left out, and the goal is still the last element. Second, `complete()` may become true a slice or two later than before on long routes.

The gun only reads `result()` after `complete()` is true, and it compares `goal()` with its destination, which is unchanged. So it should need no change. The removed-gun check at the top of `advance` runs before the straightening branch, so a gun that disappears mid-pass finishes with `result` still null. `cancel` still just sets `complete`, and the scheduler drops the search without publishing a half-straightened list.

Some comments must be corrected. The header says only the goal case leaves a result. It now has to say that the result appears after the straightening pass. The comment in the goal branch about the start block being excluded stays true of the raw route. The cap comment about 16,384 nodes leaving `result` null is untouched and still accurate. The new fields get short comments in the file's style, including why the anchor starts at the start block's centre.

For the first example, the new code runs three candidates. From anchor (0.5, 64.5, 0.5), the candidate (2.5, 64.5, 0.5) has squared distance 4 and is clear. (3.5, 64.5, 0.5) has 9 and is clear. The goal has 22.09 and is clear. The cursor reaches the end, the goal is appended, and `result` is just the goal, using three units of budget. For the diagonal goal at (3.5, 64.5, 3.5), the squared distance from the start centre is 18. In loaded, open chunks the staircase collapses to the goal alone. With a pillar in the way, the pass keeps the last waypoint before the line to the next one is blocked, typically a corner beside the pillar.

A test should pin several things down. A straight open route yields only the goal. A route bent by an obstacle keeps a corner waypoint, and every consecutive pair in the output, starting from the start block's centre, passes `clear`. No output leg exceeds 16 blocks. Slicing the pass with a budget of 1 gives the same list as a single large budget. Removing or cancelling the gun during straightening leaves `result` null.

@@ -4,7 +4,9 @@
  * centre; advance expands up to a budget of nodes, stepping to the six face neighbours at unit
  * cost with straight-line distance to the goal as the estimate, and accepts a neighbour only if
  * clear says the gun's box can sweep there. It finishes on reaching a visible goal within two
- * blocks, an empty heap, a closed-set cap, or a removed gun; only the first leaves a result.
+ * blocks, an empty heap, a closed-set cap, or a removed gun; only the first leaves a result. A
+ * found route is then straightened over later slices, dropping every waypoint the gun can fly
+ * past in a straight line, and the result is published only once that pass reaches the goal.
  */
 package com.cyledex.data_energistics.common.weapon.platform.flight;
 
@@ -41,6 +43,24 @@
     private final LongOpenHashSet closed = new LongOpenHashSet();
     private @Nullable ObjectList<Vec3> result;
     private boolean complete;
+    /**
+     * Raw block-centre route, start excluded and goal last, kept between slices while it is being
+     * straightened; null until the goal is reached.
+     */
+    private @Nullable ObjectList<Vec3> route;
+    /**
+     * Waypoints the straightening pass has decided to keep so far.
+     */
+    private final ObjectArrayList<Vec3> kept = new ObjectArrayList<>();
+    /**
+     * Last kept point, which later candidates are swept from; it starts at the start block's
+     * centre because the route's first leg was checked from there.
+     */
+    private Vec3 anchor;
+    /**
+     * Index into route of the waypoint the straightening pass is deciding on.
+     */
+    private int cursor;
 
     FlightPathSearch(FloatingGunFlight gun, Vec3 goal) {
         this.gun = gun;
@@ -49,6 +69,7 @@
         this.costs.defaultReturnValue(Double.POSITIVE_INFINITY);
         this.costs.put(this.start, 0);
         this.open.enqueue(new Node(this.start, 0, center(this.start).distanceTo(goal)));
+        this.anchor = center(this.start);
     }
 
     /**
@@ -60,6 +81,8 @@
             complete = true;
             return true;
         }
+
+        if (route != null) return straighten(route, budget);
 
         for (; budget-- > 0 && !open.isEmpty(); ) {
             Node node = open.dequeue();
@@ -78,10 +101,12 @@
                 for (long cursor = node.position(); cursor != start; cursor = parents.get(cursor)) {
                     reversed.add(center(cursor));
                 }
-                result = new ObjectArrayList<>(reversed.size());
-                for (int index = reversed.size() - 1; index >= 0; index--) result.add(reversed.get(index));
-                complete = true;
-                return true;
+                ObjectArrayList<Vec3> route = new ObjectArrayList<>(reversed.size());
+                for (int index = reversed.size() - 1; index >= 0; index--) route.add(reversed.get(index));
+                this.route = route;
+                // Straightening begins in this slice with whatever budget is left and carries on
+                // in later slices if that runs out.
+                return straighten(route, budget);
             }
             // Gives up after 16,384 expanded nodes, leaving result null, which the gun treats as
             // an unreachable destination.
@@ -141,6 +166,30 @@
         return true;
     }
 
+    /**
+     * Walks the found route and keeps a waypoint only when the gun cannot fly from the last kept
+     * point straight past it to the one after; each candidate costs one unit of budget. Returns
+     * true, with the result published, once the goal has been appended.
+     */
+    private boolean straighten(ObjectList<Vec3> route, int budget) {
+        int last = route.size() - 1;
+        for (; budget-- > 0 && cursor < last; cursor++) {
+            Vec3 next = route.get(cursor + 1);
+            // Legs longer than 16 blocks are never formed, which bounds the cost of each sweep
+            // here and of later checks against the next waypoint.
+            if (anchor.distanceToSqr(next) <= 256 && clear(gun, anchor, next)) continue;
+            // The current waypoint was reached from the anchor either by an accepted sweep or by
+            // a leg the search itself checked, so keeping it keeps every leg flyable.
+            anchor = route.get(cursor);
+            kept.add(anchor);
+        }
+        if (cursor < last) return false;
+        kept.add(route.get(last));
+        result = kept;
+        complete = true;
+        return true;
+    }
+
     boolean complete() {
         return complete;
     }
